A SeriesSyncRepository can currently be built with a null dependency and nobody notices until the repository uses it. A Provider that yields null for one of the ten dependencies is passed straight into the repository. A null Provider handed to create or the constructor is accepted and only fails later, on the first get, with a bare NullPointerException. Both mistakes should fail as early as possible and name the parameter involved. This matters most for apiClient and secondApiClient, which share a type and are easy to confuse. Valid wiring must keep working exactly as today.

The factory keeps ten javax.inject.Provider references and, on each get, calls newRepository. That method calls get on every Provider inside the argument list of new SeriesSyncRepository. The constructor only assigns fields. Its own comment admits that a null Provider is stored without complaint and fails later, when newRepository calls get on it. Nothing looks at the values the Providers return either. If one yields null, the repository is still constructed with a null in that slot. The failure then shows up far from the wiring mistake, somewhere inside the sync logic.

Two concrete cases show the gap. First, suppose create is called with a null apiClient Provider. create returns a factory without complaint. The first get resolves remoteDataSource through seriesMapMerger, all eight of them, and then throws a NullPointerException with no message at apiClient.get(). Second, suppose the seriesMapMerger Provider returns null. Today get still resolves apiClient and secondApiClient and hands back a repository holding a null merger, and nothing fails at that point. The repository gets no clue about where the null came from.

What I want is for both mistakes to be rejected where they happen, with the parameter name in the message. I would check the Providers at construction with Objects.requireNonNull and a message such as "apiClient Provider must not be null". That needs an import of java.util.Objects, since the file only imports project types so far. I would check the resolved values in newRepository with a message such as "seriesMapMerger Provider returned null". Both cases then stop before a half-wired repository exists.

newRepository is public and static, so it can also be called directly with Providers that never went through the constructor. For that reason I put the value check in a small private static helper, resolve. It takes the Provider and its parameter name. It throws if the Provider itself is null, calls get, and throws if the result is null. Otherwise it returns the value. The null-Provider message is the same one the constructor uses, so a caller sees the same text whichever path the bad Provider took.

I prefer this to wrapping each argument in Objects.requireNonNull(provider.get(), ...). That version would still fail at .get() with a messageless exception when newRepository receives a null Provider directly. It would also repeat the same pattern ten times. I also leave the repository's own constructor alone. It knows nothing about Providers and cannot name which binding produced the null, so the factory is the right place.

Order has to stay exactly as documented: Providers are resolved left to right, and if one throws, the later ones are not resolved. Java evaluates constructor arguments left to right, and each resolve call checks its value before the next argument is evaluated. So a null from seriesMapMerger now stops the chain before apiClient and secondApiClient are touched. That matches the existing rule for a throwing Provider, and I extend the newRepository javadoc to say so. The sentence about there being no null-result check stays true for the repository object itself, and I keep it in that narrower form. The header comment currently says the factory works without a null check, which will be false, so I rewrite those lines. The constructor's comment about a null Provider failing later also has to go.

Under the new lines the two examples behave differently. create with a null apiClient Provider throws a NullPointerException reading "apiClient Provider must not be null" at once, and no factory is returned. A seriesMapMerger Provider returning null makes get throw "seriesMapMerger Provider returned null" after the first seven values are resolved, and no repository is built. With ten non-null Providers that yield non-null values, get returns a new repository built from the same values in the same positions as before. It still creates a fresh instance each time and caches nothing.

Callers wire this factory through create. One wraps it in SingleCheck.provider, and another keeps it in a field. Those calls compile unchanged, and they pass real Providers, so their behaviour is probably unaffected. The only observable difference is for wiring that was already broken: it now fails at create instead of at the first get, or fails at get instead of deep inside the repository. The Provider field javadoc and the note that the constructor calls no Provider both remain accurate, because requireNonNull only inspects the reference and never calls get.

A field that shares its type with another, like the two Scheduler Providers, still cannot be protected against a swap. The names in the messages at least make it clear which of the two was missing.

A test should cover several cases. It should check that create and the constructor each throw for a null Provider in, say, the first and the tenth position, and that the message names that parameter. It should check that newRepository called directly with a null Provider gives the same message. It should use a Provider returning null in the middle of the list, assert the message, and use counting Providers to confirm that the ones after it were never called. Finally, it should confirm that get with ten valid Providers still returns distinct repository instances on repeated calls, with apiClient and secondApiClient landing in the ninth and tenth constructor positions.

@@ -1,6 +1,7 @@
 /*
  * Builds SeriesSyncRepository instances for injection by calling the constructor directly, without
- * ModuleProviders and without a null check. Ten Providers are stored at construction. Each get
+ * ModuleProviders. Ten Providers are stored at construction, and a null Provider is rejected there.
+ * A Provider that yields null on resolution is rejected with its parameter name. Each get
  * resolves all of them in parameter order and passes the values to a new repository, so apiClient
  * fills the constructor's ninth position and secondApiClient the tenth. Whether the dependencies
  * are shared depends entirely on the Providers supplied.
@@ -10,6 +11,8 @@
 import com.dornetor.tvaddict.data.remote.EpisodeApi;
 import com.dornetor.tvaddict.di.modules.SearchRepository;
 import com.dornetor.tvaddict.di3.RemoteDataSource;
+
+import java.util.Objects;
 
 public final class SeriesSyncRepositoryFactory implements dagger.internal.Factory<SeriesSyncRepository> {
   /**
@@ -56,18 +59,18 @@
       javax.inject.Provider<com.dornetor.tvaddict.features.home.series.injection.SeriesMapMerger> seriesMapMerger,
       javax.inject.Provider<io.reactivex.Scheduler> apiClient,
       javax.inject.Provider<io.reactivex.Scheduler> secondApiClient) {
-    // Assignments only; no Provider is checked for null here, so a null Provider fails later when
-    // newRepository calls get on it.
-    this.remoteDataSource = remoteDataSource;
-    this.searchRepository = searchRepository;
-    this.imageProvider = imageProvider;
-    this.seriesUserMapper = seriesUserMapper;
-    this.logger = logger;
-    this.episodeApi = episodeApi;
-    this.episodeUserMapper = episodeUserMapper;
-    this.seriesMapMerger = seriesMapMerger;
-    this.apiClient = apiClient;
-    this.secondApiClient = secondApiClient;
+    // Each Provider is checked for null here, so a wiring mistake fails at construction and names
+    // the parameter instead of surfacing on the first get.
+    this.remoteDataSource = Objects.requireNonNull(remoteDataSource, "remoteDataSource Provider must not be null");
+    this.searchRepository = Objects.requireNonNull(searchRepository, "searchRepository Provider must not be null");
+    this.imageProvider = Objects.requireNonNull(imageProvider, "imageProvider Provider must not be null");
+    this.seriesUserMapper = Objects.requireNonNull(seriesUserMapper, "seriesUserMapper Provider must not be null");
+    this.logger = Objects.requireNonNull(logger, "logger Provider must not be null");
+    this.episodeApi = Objects.requireNonNull(episodeApi, "episodeApi Provider must not be null");
+    this.episodeUserMapper = Objects.requireNonNull(episodeUserMapper, "episodeUserMapper Provider must not be null");
+    this.seriesMapMerger = Objects.requireNonNull(seriesMapMerger, "seriesMapMerger Provider must not be null");
+    this.apiClient = Objects.requireNonNull(apiClient, "apiClient Provider must not be null");
+    this.secondApiClient = Objects.requireNonNull(secondApiClient, "secondApiClient Provider must not be null");
   }
 
   /**
@@ -99,8 +102,9 @@
 
   /**
    * Resolves the Providers left to right and constructs the repository. If any Provider throws, no
-   * repository is built and the later Providers are not resolved. There is no null-result check,
-   * since a constructor call cannot yield null.
+   * repository is built and the later Providers are not resolved. The same holds when a Provider
+   * is null or yields null: a NullPointerException naming that parameter is thrown instead. The
+   * repository itself gets no null-result check, since a constructor call cannot yield null.
    */
   public static SeriesSyncRepository newRepository(
       javax.inject.Provider<RemoteDataSource> remoteDataSource,
@@ -113,19 +117,35 @@
       javax.inject.Provider<com.dornetor.tvaddict.features.home.series.injection.SeriesMapMerger> seriesMapMerger,
       javax.inject.Provider<io.reactivex.Scheduler> apiClient,
       javax.inject.Provider<io.reactivex.Scheduler> secondApiClient) {
-    // The constructor receives resolved values, so the repository never holds the Providers
-    // themselves.
+    // Each value is checked as soon as it is resolved, so a null stops construction before any
+    // later Provider is resolved. The constructor receives resolved values, so the repository
+    // never holds the Providers themselves.
     return new SeriesSyncRepository(
-        remoteDataSource.get(),
-        searchRepository.get(),
-        imageProvider.get(),
-        seriesUserMapper.get(),
-        logger.get(),
-        episodeApi.get(),
-        episodeUserMapper.get(),
-        seriesMapMerger.get(),
-        apiClient.get(),
-        secondApiClient.get());
+        resolve(remoteDataSource, "remoteDataSource"),
+        resolve(searchRepository, "searchRepository"),
+        resolve(imageProvider, "imageProvider"),
+        resolve(seriesUserMapper, "seriesUserMapper"),
+        resolve(logger, "logger"),
+        resolve(episodeApi, "episodeApi"),
+        resolve(episodeUserMapper, "episodeUserMapper"),
+        resolve(seriesMapMerger, "seriesMapMerger"),
+        resolve(apiClient, "apiClient"),
+        resolve(secondApiClient, "secondApiClient"));
+  }
+
+  /**
+   * Resolves one Provider, rejecting both a null Provider and a null value so the failure names
+   * the dependency instead of surfacing later inside the repository.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " Provider must not be null");
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + " Provider returned null");
+    }
+    return value;
   }
 
   @Override
